The wheel spins at one constant speed for the whole turn and then halts dead on the target in a single frame. For a prize wheel this looks mechanical, and players cannot see which prize it is about to land on. The wheel should be able to slow down gradually over its last stretch before the target and still stop exactly on it and report the same prize. Games that set no slowdown must spin exactly as they do today. The slowdown should be settable at construction and changeable later.

Today every frame of a spin moves the wheel by the same amount. Update computes currentOffset as speed times dt and takes it off both rotation and offset. It keeps doing this until offset reaches zero or below, then trims the last step, fires both callbacks, snaps rotation to toAngle and stops. Speed is a constructor argument and is never changed. So the wheel runs at full speed up to the last frame and then stops. At a typical speed the last visible movement is a big jump that ends on the prize, with no slowdown that builds tension.

The gap is in how the step size is chosen, and in nothing else. The other logic is sound. NextRotation picks a travel between 360 and 720 degrees. The trimming keeps the callback steps summing to that travel. The snap puts the picture back on toAngle. So I want to change only where currentOffset comes from and leave the arrival handling untouched.

I will add optional braking with two parameters. brakeDistance is the number of degrees before the target where slowing starts. minSpeed is a floor the speed cannot drop below. Inside the braking range the speed is speed times offset divided by brakeDistance, so it falls linearly toward zero as the wheel nears the target. It is then raised to minSpeed if it would drop lower. Outside the range, or when brakeDistance is 0, the speed is plain speed, as it is now.

The floor is required, not cosmetic. With a purely proportional speed, each frame removes a fixed fraction of the remaining offset. Offset then shrinks geometrically and never reaches zero, so the condition offset <= 0 never holds and the stop callback never fires. A floor above zero guarantees a step of at least minSpeed times dt, so the wheel arrives in finite time. For that reason SetBraking rejects a positive brakeDistance paired with a minSpeed of zero or less.

It also rejects a minSpeed above speed. Otherwise the brake would speed the wheel up near the target. A negative brakeDistance is rejected as well. The file has no error handling of its own to copy, so I use IllegalArgumentException, which is the ordinary choice for a bad argument. When brakeDistance is 0 the floor is ignored and not checked, so the default of 0 and 0 passes.

I considered an easing curve keyed on elapsed time or on a fraction of the whole travel. That would need the travel stored at NextRotation and a spin duration worked out ahead of time. It also behaves oddly with SetRotation, whose comment says a running spin goes on with its remaining offset. Keying the slowdown on offset alone fits that promise. Whatever moves rotation, the brake always looks at the degrees still to travel, and offset is already tracked every frame. The spin end keeps being detected by offset reaching zero, as it is now, so no new state is needed.

I also considered a setter for speed that callers could lower themselves from rotationCallback. But rotationCallback only receives the step, not the remaining offset. Each game would then have to rebuild the braking logic itself. The wheel knows the offset, so the wheel should brake.

Compatibility is the main constraint. The existing five-argument constructor stays as it is and delegates to a new seven-argument constructor with brakeDistance and minSpeed both 0. The Maya bonus game builds its wheel with the five-argument form, passing SPEED, an exit angle of 0 and an anonymous RotationCallback. It therefore gets brakeDistance 0. CurrentSpeed then returns speed, and currentOffset is speed times dt exactly as before, so that game sees no difference. The seven-argument form has a different number of parameters, so overload resolution is never ambiguous. The new constructor stores wheel, speed and exitAngle before it calls SetBraking, because the check against speed needs speed set.

SetBraking is public so a game can enable, tune or disable braking after construction, for example from a settings screen. It sets only the two fields, and Update consults them every frame. So a change made mid-spin applies from the next frame. The javadoc says so.

Edge cases follow. A brakeDistance larger than the travel of a spin is allowed. Travel is between 360 and 720, so a brakeDistance of 1000 starts every spin already inside the braking range, at speed times offset over 1000. That is a deliberate slow start, and I document that braking then covers the whole spin. When dt is large, the floor step can overshoot the target. The existing trimming already handles that: the callback still gets offset plus currentOffset and the snap to toAngle still happens. The promise that the steps sum to the travel distance holds with braking, because it depends only on the trimming.

Two examples with speed 300 and dt 0.1, at 45 degrees before the target. Today the step is 30 degrees. With brakeDistance 90 and minSpeed 30 the speed is the larger of 30 and 300 times 45 over 90, which is 150, so the step is 15. At 5 degrees left, today's step of 30 drives offset to -25 and the callback receives 5. With braking the proportional speed is about 16.7, the floor of 30 wins, the step is 3, offset goes to 2, and the wheel arrives on the next frame. With brakeDistance 0 both cases give 30, the same as today.

One comment has to change. The file header says Update lowers the rotation by speed times dt each frame. That becomes false once braking is on, so it will say the current speed instead and explain when that differs from speed. The comment on the last-step trimming in Update stays true, because its example is about offset and step, not about where the step comes from. Next to the new currentOffset line I add a short note pointing at the helper. The field javadocs for brakeDistance and minSpeed state that 0 disables braking and that the floor exists so the wheel reaches the target.

A test should check several things. With brakeDistance 0, each step is speed times dt and the number of frames per spin matches the present code. With braking on, the callback steps still sum to the travel NextRotation chose, steps in the braking range shrink monotonically until they reach minSpeed times dt, the stop callback fires once with the scripted prize, and rotation ends equal to toAngle. SetBraking should throw for a negative distance, for a positive distance with a minSpeed of zero, and for a minSpeed above speed.

@@ -1,8 +1,10 @@
 /*
  * Animated wheel that plays a scripted list of stops. NextRotation takes the next Rpoint from the
  * script, or exitAngle with prize 0 once the script is used up, then computes the degrees to
- * travel and starts spinning. Update lowers the rotation by speed times dt each frame and passes
- * each step to rotationCallback. On arrival it snaps to the target, reports the prize through
+ * travel and starts spinning. Update lowers the rotation by the current speed times dt each frame
+ * and passes each step to rotationCallback. The current speed is the constant speed, unless
+ * braking is set: then it falls over the last brakeDistance degrees before the target, never
+ * below minSpeed. On arrival it snaps to the target, reports the prize through
  * stopRotationCallback and stops. SetScript must be called before the first NextRotation.
  */
 package com.synoza.great_slots.wheel_of_fortune;
@@ -37,6 +39,18 @@
 	private float exitAngle = 0;
 
 	/**
+	 * Degrees before the target over which the wheel slows down; 0 keeps the constant speed for
+	 * the whole spin.
+	 */
+	private float brakeDistance = 0;
+
+	/**
+	 * Lowest speed used while braking, so the wheel still reaches the target; ignored when
+	 * brakeDistance is 0.
+	 */
+	private float minSpeed = 0;
+
+	/**
 	 * Index of the next script entry; reset to 0 by SetScript and Reset.
 	 */
 	private int currentScript = 0;
@@ -47,9 +61,19 @@
 
 	public WheelOfFortune(StaticItem wheel, float speed, float exitAngle,
 			RotationCallback rotationCallback, ItemCallback stopRotationCallback) {
+		this(wheel, speed, exitAngle, 0, 0, rotationCallback, stopRotationCallback);
+	}
+
+	/**
+	 * Same as the constructor without braking, but the wheel slows down over the last
+	 * brakeDistance degrees of each spin, never below minSpeed. See SetBraking.
+	 */
+	public WheelOfFortune(StaticItem wheel, float speed, float exitAngle, float brakeDistance,
+			float minSpeed, RotationCallback rotationCallback, ItemCallback stopRotationCallback) {
 		this.wheel = wheel;
 		this.speed = speed;
 		this.exitAngle = exitAngle;
+		SetBraking(brakeDistance, minSpeed);
 		this.rotationCallback = rotationCallback;
 		this.stopRotationCallback = stopRotationCallback;
 		AddItem(wheel);
@@ -64,7 +88,8 @@
 	public void Update(float dt) {
 		if (rotationFlag) {
 
-			float currentOffset = speed * dt;
+			// While braking, the step shrinks with the degrees left; see CurrentSpeed.
+			float currentOffset = CurrentSpeed() * dt;
 			rotation -= currentOffset;
 			offset -= currentOffset;
 
@@ -109,6 +134,29 @@
 
 	public void Reset() {
 		currentScript = 0;
+	}
+
+	/**
+	 * Makes the wheel slow down over the last brakeDistance degrees of each spin. Inside that
+	 * range the speed falls in proportion to the degrees left, but never below minSpeed, so the
+	 * wheel still arrives. A brakeDistance larger than the travel of a spin brakes the whole spin.
+	 * A brakeDistance of 0 turns braking off and minSpeed is then ignored. Update reads these
+	 * values every frame, so a change takes effect from the next frame, also mid-spin.
+	 */
+	public void SetBraking(float brakeDistance, float minSpeed) {
+		if (brakeDistance < 0) {
+			throw new IllegalArgumentException("brakeDistance must not be negative: " + brakeDistance);
+		}
+		if (brakeDistance > 0) {
+			if (minSpeed <= 0) {
+				throw new IllegalArgumentException("minSpeed must be positive when braking: " + minSpeed);
+			}
+			if (minSpeed > speed) {
+				throw new IllegalArgumentException("minSpeed must not exceed speed: " + minSpeed);
+			}
+		}
+		this.brakeDistance = brakeDistance;
+		this.minSpeed = minSpeed;
 	}
 
 	public void NextRotation() {
@@ -138,6 +186,17 @@
 		}
 	}
 
+	/**
+	 * Speed for the current frame: the constant speed outside the braking range, otherwise the
+	 * speed scaled by the degrees left, raised to minSpeed so the spin always ends.
+	 */
+	private float CurrentSpeed() {
+		if (brakeDistance <= 0 || offset >= brakeDistance) {
+			return speed;
+		}
+		return Math.max(minSpeed, speed * offset / brakeDistance);
+	}
+
 	private void UpdateWheel() {
 		// Sets the angle on the sprite itself, so the rotation shows through the sprite's own
 		// drawing.
